The failure rate curve of a subsystem, both in its chart and in the series used by the summary, is drawn from fifty evenly spaced times whatever its shape. Where the rate bends sharply between two of those times, the drawing shows a straight segment that can be far from the real rate. We want the curve to follow the computed rate closely in those stretches, with the same points in both outputs. Today's fifty points must keep their values, gently varying curves should gain few or no points, and the extra calculation must stay bounded.

Both getXYSerie and getFailureChart sample the rate the same way. They divide the reliability upper bound by STEPS, evaluate getFailureRate at delta * i for i from 0 to 49, and add each pair to a series. Nothing in either loop looks at the values it gets, so a flat curve and one with a sudden rise receive the same fifty points. Between neighbours the line renderer presumably draws a straight segment, and any bend inside a step of one fiftieth of the range is lost.

Raising STEPS is the obvious alternative, but it is the wrong lever. Each rate costs up to two getReliability calls, and for a large subsystem those are probably the expensive part. A uniform grid sixteen times finer would pay that price everywhere, including stretches where a straight segment is already right. Changing STEPS also changes dt, because dt is delta / 100, so the values at the existing times would shift slightly too. I prefer to keep the grid and dt as they are and add points only where the curve asks for them.

The test for that is simple: compute the rate at the midpoint of two neighbours and compare it with the average of their rates, which is what the straight segment shows there. If the gap exceeds a tolerance, the midpoint joins the curve and each half is examined in turn. I make the tolerance a fraction of the highest rate on the grid, 0.005, rather than of the local rate. What matters is the error against the height of the curve, and a local criterion would keep subdividing near zero, where the rate of a redundant arrangement is tiny but strongly curved in relative terms.

Because the tolerance needs that peak, the fifty grid rates have to be known before any refinement starts. So getPoints first fills the grid and then walks it pair by pair, and refine emits the left half, the midpoint and the right half in that order. The times therefore come out strictly increasing, as they do today, and I do not need to rely on the series classes sorting anything.

Take an upper bound of 100 hours, so delta is 2 and dt is 0.02. With a reliability of exp(-0.05 t), every grid rate is about 0.049975, and so is every midpoint. The present loops give fifty points, and the new code gives the same fifty, since no gap exceeds a tolerance of about 0.00025. Now suppose the peak on the grid is 0.1 and the rates at 60, 61 and 62 hours are 0.01, 0.02 and 0.09. Today 61 is never evaluated and the segment passes through 0.05 there. With the new code the gap of 0.03 is well above the tolerance of 0.0005, so 61 is added with 0.02, and 60.5 and 61.5 are examined next.

The recursion has to stop even when the rate jumps. MAX_DEPTH of 4 allows at most 15 extra points per step, so 785 in the worst case. The smallest spacing is then delta / 16, still several times wider than dt, so the forward differences of neighbouring points do not overlap. The cheap case is not free: each of the 49 gaps needs at least one midpoint, which roughly doubles the work for a smooth curve. I accept that as the cost of knowing that the segment is good enough.

Some boundaries deserve care. When the upper bound is not positive, both methods return an empty series today, and getPoints returns an empty list for the same condition. If every grid rate is zero, the tolerance is zero, and zero midpoints do not exceed it, so nothing is added. A spike so narrow that neither the grid nor the midpoint touches it is still missed; this is a better drawing, not a guarantee.

Sharing getPoints also keeps the chart and the summary from drifting apart, since the sampling rule is now too elaborate to keep in two copies. The comment in getXYSerie says that the last point lies at the upper limit, but the loop ends one step earlier, at 98 in the example above. I keep that behaviour and state it correctly in the new description. FailureRateSummaryDialog adds one series per subsystem to a dataset, and the series may now differ in length, so it is worth checking that nothing there pairs them by index.

A test should use a stub calculator with a known reliability. An exponential one should give exactly fifty points, and one with an abrupt wear-out should give more than fifty and no more than 785. In both cases times must increase, the grid times must still be present with their former rates, and getXYSerie and getFailureChart must hold the same pairs. A zero upper bound should leave both series empty.

@@ -1,4 +1,7 @@
 package cl.cgs.rmes.ide.reports.failure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cl.cgs.rmes.common.Equipment;
 import cl.cgs.rmes.common.Subsystem;
@@ -20,6 +23,10 @@
 public final class FailureRate {
 
 	private static final int STEPS = 50;
+	/** Subdivisiones sucesivas permitidas dentro de un paso de la grilla. */
+	private static final int MAX_DEPTH = 4;
+	/** Desviacion aceptada de la recta entre dos puntos, como fraccion de la tasa maxima. */
+	private static final double TOLERANCE = 0.005d;
 
 	private FailureRate() {
 	}
@@ -38,19 +45,52 @@
 	}
 
 	/**
+	 * Puntos {t, lambda(t)} en orden creciente de t: una grilla uniforme desde 0 hasta un paso antes
+	 * del limite superior, mas puntos intermedios donde la curva se aparta de la recta.
+	 */
+	private static List<double[]> getPoints(PCalculator pc, Subsystem ss) {
+		List<double[]> points = new ArrayList<double[]>();
+		double delta = pc.getReliabilityUpperBound(ss) / STEPS;
+		if (delta > 0.0d) {
+			double dt = delta / 100.0d;
+			double[][] grid = new double[STEPS][];
+			double peak = 0.0d;
+			for (int i = 0; i < STEPS; i++) {
+				double t = delta * i;
+				grid[i] = new double[] { t, getFailureRate(pc, ss, t, dt) };
+				peak = Math.max(peak, grid[i][1]);
+			}
+			points.add(grid[0]);
+			for (int i = 1; i < STEPS; i++) {
+				refine(pc, ss, grid[i - 1], grid[i], dt, peak * TOLERANCE, MAX_DEPTH, points);
+				points.add(grid[i]);
+			}
+		}
+		return points;
+	}
+
+	/** Agrega los puntos necesarios entre a y b, sin incluir los extremos. */
+	private static void refine(PCalculator pc, Subsystem ss, double[] a, double[] b, double dt,
+			double tolerance, int depth, List<double[]> points) {
+		if (depth == 0) {
+			return;
+		}
+		double t = (a[0] + b[0]) / 2.0d;
+		double[] mid = { t, getFailureRate(pc, ss, t, dt) };
+		if (Math.abs(mid[1] - (a[1] + b[1]) / 2.0d) > tolerance) {
+			refine(pc, ss, a, mid, dt, tolerance, depth - 1, points);
+			points.add(mid);
+			refine(pc, ss, mid, b, dt, tolerance, depth - 1, points);
+		}
+	}
+
+	/**
 	 * @return la serie (t, lambda(t)) del subsistema, con el nombre del subsistema
 	 */
 	public static FailureXYSerie getXYSerie(PCalculator pc, Subsystem ss) {
 		FailureXYSerie serie = new FailureXYSerie(ss.getName());
-		double upper = pc.getReliabilityUpperBound(ss);
-		double delta = upper / STEPS;
-		if (delta > 0.0d) {
-			double dt = delta / 100.0d;
-			// el ultimo punto queda en el limite superior, donde la confiabilidad es nula
-			for (int i = 0; i < STEPS; i++) {
-				double t = delta * i;
-				serie.add(t, getFailureRate(pc, ss, t, dt));
-			}
+		for (double[] point : getPoints(pc, ss)) {
+			serie.add(point[0], point[1]);
 		}
 		return serie;
 	}
@@ -67,14 +107,8 @@
 		mesChart.addRangeAxis(axis, "\u03bb(t) [1/" + Utilities.getString("horas") + "]");
 
 		MesXYSeries serie = new MesXYSeries(ss.getName());
-		double upper = pc.getReliabilityUpperBound(ss);
-		double delta = upper / STEPS;
-		if (delta > 0.0d) {
-			double dt = delta / 100.0d;
-			for (int i = 0; i < STEPS; i++) {
-				double t = delta * i;
-				serie.add(t, getFailureRate(pc, ss, t, dt));
-			}
+		for (double[] point : getPoints(pc, ss)) {
+			serie.add(point[0], point[1]);
 		}
 		MesXYDataset dataset = new MesXYDataset(Utilities.getString("Tasa_de_Fallas"));
 		dataset.addSeries(serie);
